The SKU row holder that bind() returns is awkward to use and to debug. bind() finds eight views of known types, but the row keeps them only as untyped fields with names like parser and scopes, so readers must know the argument order and cast. A layout lacking several views is also reported one view per run.

Give the row's views typed, meaningful names, while the existing fields keep their contents. Report all missing views in one NullPointerException, with today's text when only one is missing. Missing views should be reported before wrong types; wrong types, root included, still fail with a ClassCastException.

I start from what bind() knows and what it hands back. Inside it there are a LinearLayout for the name, another for the price, a RelativeLayout for the recommendation and five TextViews. The moment it calls the view constructor all of that is lost, because the constructor stores everything in fields declared as Object. The month price ends up in cacheStore, the SKU name in tokenType and the SKU price in scopes.

Anyone who then wants to set the SKU price has to work out that it travels as view5, that view5 goes to scopes, and that scopes must be cast to TextView. Nothing in the compiler helps if they pick tokenType instead: that is a TextView too, so the cast succeeds and the price is written over the name. A silent mistake like that is the real cost of the present shape.

The class already has a remedy for its other role. The database side keeps database and deleteStatement as typed fields beside the untyped ones, with a comment saying that they stay null when the instance holds views. Giving the SKU row the same treatment follows a convention that is already in place, so I prefer it to anything new.

The second weakness is in the lookups. They are nested eight deep, and the id variable is reassigned before each one so that the throw at the bottom can name the view that failed. That works, but it can only ever name one view. Someone who reworks the row layout and drops two ids fixes the first, runs again, and only then learns about the second.

I consider moving the SKU row into a class of its own, which would be the tidiest result in isolation. But bind() is public and returns CallHistoryDaoImpl, so its return type would change under whoever calls it. Other screens also use this class as a view holder: the notification centre activity builds one with kind 7 and casts refreshToken, tokenType, expiry and others itself. The untyped fields therefore have to stay, and a separate class would be a much wider change than the problem calls for.

I also consider getters that cast the shared fields on demand. They would give the right names, but a getter for the SKU price called on an instance holding queries would attempt to cast a CallHistoryQuery to TextView and fail at a confusing point. Fields that are simply null outside their role match what database and its neighbours do, and they need no checks of kind.

So the row gets a private constructor taking the nine views with their real types. It delegates to the existing public constructor with the same nine values in the same order and with kind 11, then sets the eight typed names. The delegation matters: primary, secondary, parser and the rest receive exactly what they receive today, and code that already casts them keeps working. Because the parameters are typed, swapping a layout with a text view there no longer compiles. Two text views could still be swapped, but only in one place, where the names sit side by side.

The number 11 becomes a private constant, since the constructor that uses it no longer sits next to the lookups and a bare number in a long argument list says nothing. Its value does not change, as anything that reads kind may depend on it.

For the lookups I make every one run before anything is judged. A small helper finds the child by id and, when the result is null, appends the qualified resource name to a StringBuilder, with a comma and a space in front if a name is already there. After the eight calls, a non-empty builder means a NullPointerException carrying the list. This flattens the method and removes the reassigned id variable.

Take a layout without ll_price and tv_recommend. Today nameLayout is found, id becomes ll_price, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the qualified name of ll_price; tv_recommend is never looked up. With the new lines the same leading text is followed by the qualified names of ll_price and tv_recommend, separated by a comma. I keep the leading words in the singular even for several names, so that anyone searching for that text still finds it.

Take a layout that lacks only tv_sku_price. Today seven ids are tried, the seventh fails, and the message ends with its name. In the new version all eight are tried, one name is collected, and the message comes out character for character the same. When nothing is missing, the builder stays empty and the row is built with the same contents in the old fields.

Types need some care. The present code casts each child as it is found, so a mistyped ll_name throws ClassCastException before a missing ll_price is noticed. If I cast during collection, a wrong type could cut the list of missing views short, which defeats the purpose. I therefore collect plain View references and cast only once nothing is missing, so a missing view now wins over a mistyped one. The root is cast first among the arguments, where today it comes last; if both the root and a child have the wrong type, the ClassCastException is about the root instead of the child. Either way it is the same exception type and both faults need fixing.

The comments have to follow. The opening comment says that bind() throws on the first view it cannot find, which stops being true, and that it calls the view constructor directly, which it will now do through the row's own constructor. The Javadoc of the public view constructor mentions bind() passing a TextView as item, so I reword that to speak of the SKU row. The class Javadoc should say that typed names exist beside the untyped fields, otherwise the next reader will reach for the casts again.

A test should bind a complete row and check that each typed field is the same object as its untyped counterpart, for example skuPrice and scopes, skuName and tokenType, monthPrice and cacheStore, and that kind is 11. A second should drop two children and expect both names in lookup order, and a third should drop one and expect today's exact text. A fourth, with one child missing and another of the wrong type, should expect the NullPointerException. Finally, a holder built through the public view constructor should have null in all eight row fields, which pins down that they belong to the SKU row alone.

@@ -3,7 +3,8 @@
  * fields. The database constructor fixes kind at 5 and fills the fields with an insert adapter and
  * seven query objects built on one CallDataBase. The view constructor stores a root and nine views
  * with a caller-given kind. bind() looks up eight child views in a fixed order and passes them to
- * the view constructor with kind 11, or throws on the first one it cannot find.
+ * the SKU row constructor, which hands them on with kind 11 and keeps each under a typed name too.
+ * If any child is missing, bind() throws a single exception that names all the missing ones.
  */
 package app.migration;
 
@@ -37,11 +38,15 @@
  * The Room DAO of the call history (constructor with the CallDataBase: query objects 0 to 6, the
  * insert adapter and the delete-by-URI statement) and, under the same name, the view holder of a
  * few screens (constructor with the views; bind() for the SKU row). The untyped fields take the
- * meaning the constructor used gives them.
+ * meaning the constructor used gives them; the database and the SKU row also have typed fields
+ * with names of their own.
  */
 public final class CallHistoryDaoImpl
     implements CallHistoryDao
 {
+
+    // The kind of an instance that holds the views of the SKU row.
+    private static final int KIND_SKU_ROW = 11;
 
     // Selects which of the roles below this instance is used for.
     public int kind;
@@ -65,6 +70,18 @@
     public CallDataBase database;
     public CallEntityAdapter insertAdapter;
     public CallHistoryQuery deleteStatement;
+    /**
+     * The views of the SKU row under their own names. Only bind() fills them, with the same
+     * objects that the untyped fields hold; they stay null in every other role.
+     */
+    public LinearLayout nameLayout;
+    public LinearLayout priceLayout;
+    public RelativeLayout recommendedLayout;
+    public TextView monthPrice;
+    public TextView recommend;
+    public TextView skuName;
+    public TextView skuPrice;
+    public TextView skuSubtitle;
 
     /**
      * Every branch does the same cast, so any kind, whether 7, 8, 9 or another, returns whatever
@@ -89,7 +106,7 @@
     /**
      * Parameters map to fields by position: root to primary, view to secondary, then view1 to
      * view6 into parser, expiry, cacheStore, tokenType, scopes and extras, with item going to
-     * refreshToken; bind() passes a TextView as item.
+     * refreshToken; the SKU row passes a TextView as item.
      */
     public CallHistoryDaoImpl(ViewGroup root, View view, View view1, View view2, View view3, Object item, View view4, 
             View view5, View view6, int kind)
@@ -104,6 +121,25 @@
         tokenType = view4;
         scopes = view5;
         extras = view6;
+    }
+
+    /**
+     * The SKU row: fills the untyped fields through the view constructor, then keeps each view
+     * under its typed name as well.
+     */
+    private CallHistoryDaoImpl(RelativeLayout root, LinearLayout nameLayout, LinearLayout priceLayout, 
+            RelativeLayout recommendedLayout, TextView monthPrice, TextView recommend, TextView skuName, 
+            TextView skuPrice, TextView skuSubtitle)
+    {
+        this(root, nameLayout, priceLayout, recommendedLayout, monthPrice, recommend, skuName, skuPrice, skuSubtitle, KIND_SKU_ROW);
+        this.nameLayout = nameLayout;
+        this.priceLayout = priceLayout;
+        this.recommendedLayout = recommendedLayout;
+        this.monthPrice = monthPrice;
+        this.recommend = recommend;
+        this.skuName = skuName;
+        this.skuPrice = skuPrice;
+        this.skuSubtitle = skuSubtitle;
     }
 
     /**
@@ -131,57 +167,43 @@
 
     public static CallHistoryDaoImpl bind(View view)
     {
-        // id is set before each lookup, so when a lookup returns null it still names that view. If
-        // ll_name and ll_price are found but ll_recommended is not, id holds ll_recommended and
-        // the exception names it.
-        int id = R.id.ll_name;
-        LinearLayout nameLayout = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_name, view);
-        if (nameLayout != null)
+        // Every lookup runs before the check, so the exception names all the missing views.
+        StringBuilder missing = new StringBuilder();
+        View nameLayout = findRowChild(view, R.id.ll_name, missing);
+        View priceLayout = findRowChild(view, R.id.ll_price, missing);
+        View recommendedLayout = findRowChild(view, R.id.ll_recommended, missing);
+        View monthPrice = findRowChild(view, R.id.tv_month_price, missing);
+        View recommend = findRowChild(view, R.id.tv_recommend, missing);
+        View skuName = findRowChild(view, R.id.tv_sku_name, missing);
+        View skuPrice = findRowChild(view, R.id.tv_sku_price, missing);
+        View skuSubtitle = findRowChild(view, R.id.tv_sku_subtitile, missing);
+        if (missing.length() > 0)
         {
-            id = R.id.ll_price;
-            LinearLayout priceLayout = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_price, view);
-            if (priceLayout != null)
+            throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(missing).toString());
+        }
+        // The casts wait until nothing is missing. The root view must itself be a RelativeLayout;
+        // it or a child of the wrong type throws ClassCastException here.
+        return new CallHistoryDaoImpl((RelativeLayout)view, (LinearLayout)nameLayout, (LinearLayout)priceLayout,
+                (RelativeLayout)recommendedLayout, (TextView)monthPrice, (TextView)recommend, (TextView)skuName,
+                (TextView)skuPrice, (TextView)skuSubtitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its qualified resource name to
+     * missing, where names are separated by a comma and a space.
+     */
+    private static View findRowChild(View view, int id, StringBuilder missing)
+    {
+        View child = (View)ViewFinder.findChildViewById(id, view);
+        if (child == null)
+        {
+            if (missing.length() > 0)
             {
-                id = R.id.ll_recommended;
-                RelativeLayout recommendedLayout = (RelativeLayout)ViewFinder.findChildViewById(R.id.ll_recommended, view);
-                if (recommendedLayout != null)
-                {
-                    id = R.id.tv_month_price;
-                    TextView monthPrice = (TextView)ViewFinder.findChildViewById(R.id.tv_month_price, view);
-                    if (monthPrice != null)
-                    {
-                        id = R.id.tv_recommend;
-                        TextView recommend = (TextView)ViewFinder.findChildViewById(R.id.tv_recommend, view);
-                        if (recommend != null)
-                        {
-                            id = R.id.tv_sku_name;
-                            TextView skuName = (TextView)ViewFinder.findChildViewById(R.id.tv_sku_name, view);
-                            if (skuName != null)
-                            {
-                                id = R.id.tv_sku_price;
-                                TextView skuPrice = (TextView)ViewFinder.findChildViewById(R.id.tv_sku_price, view);
-                                if (skuPrice != null)
-                                {
-                                    id = R.id.tv_sku_subtitile;
-                                    TextView skuSubtitle = (TextView)ViewFinder.findChildViewById(R.id.tv_sku_subtitile, view);
-                                    if (skuSubtitle != null)
-                                    {
-                                        // The root view must itself be a RelativeLayout, or this
-                                        // cast throws ClassCastException after every child has
-                                        // been found.
-                                        return new CallHistoryDaoImpl((RelativeLayout)view, nameLayout, priceLayout, recommendedLayout, monthPrice, recommend, skuName, skuPrice, skuSubtitle, 11);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the qualified resource name of the first id whose lookup returned
-        // null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder()).append("Missing required view with ID: ").append(resourceName).toString());
+        return child;
     }
 
 }
